Text selection always colours its handles and highlight from the theme's imCursorColor, so on a chat bubble of a similar colour the selection is hard to see. Let hosts choose the handle colour and the highlight colour separately when configuring a helper, keeping today's colours as defaults.

The Builder constructor resolves imCursorColor twice: once as it stands for mSelectionViewColor, and once through getColorWithAlpha with 0.5f for mBackgroundSpanColor. Nothing in the fluent configuration lets a host say otherwise. One theme attribute therefore has to work against every background a TextView may sit on. The chat screen builds helpers from a bare TextView, and bubbles there probably differ in colour between sent and received messages, so a highlight derived from one attribute can blend into one of them.

I want two chained options on Builder, setSelectionViewColor and setBackgroundSpanColor, in the same shape as setDataAttachText. A host could assign the colour fields directly on the builder, but that breaks the chain and nothing says what the highlight value should look like. A single option that derives the highlight at half alpha is tempting, yet it fails the case that matters: on a coloured bubble the host may want a pale highlight while the handles keep the theme colour. Overriding the theme attribute per view is also possible, but it is indirect and may affect whatever else reads imCursorColor.

The subtle point is alpha. The default highlight is already halved, so a host may expect the same treatment for its own colour. I take the value exactly as given, because halving it silently would make an opaque or carefully tuned highlight impossible, and I say so in the comment. getColorWithAlpha is public and static, so a host that wants the half-alpha look can still apply it. The two options stay independent: setting one leaves the other at its default. The class comment should also mention that the defaults can be replaced.

With imCursorColor at 0xFF3366CC, the builder today always holds 0xFF3366CC for the handles and 0x7F3366CC for the highlight. After the change a host that calls neither option gets those same two values, while setBackgroundSpanColor(0x66FFFFFF) gives 0x66FFFFFF for the highlight and leaves the handles at 0xFF3366CC. A test should pin down both defaults, each option on its own, and that an opaque highlight colour is kept unhalved. The helper probably copies these fields when it is built, so the options need to be called before build.

@@ -597,7 +597,7 @@
 
     /**
      * Both colours default from the imCursorColor theme attribute; the highlight uses it at half
-     * alpha.
+     * alpha. Either one can be replaced before build.
      */
     public static class Builder {
         public final TextView mTextView;
@@ -616,6 +616,23 @@
                     textView.getContext(), R.attr.imCursorColor);
             mBackgroundSpanColor = getColorWithAlpha(0.5f, ExtendContextKt
                     .getAttrColor(textView.getContext(), R.attr.imCursorColor));
+        }
+
+        /**
+         * Colour of the two handles. The highlight colour is not affected.
+         */
+        public Builder setSelectionViewColor(int selectionViewColor) {
+            this.mSelectionViewColor = selectionViewColor;
+            return this;
+        }
+
+        /**
+         * Colour of the highlight behind the selected text. It is used exactly as given, so a
+         * translucent highlight needs its alpha in the value, for example from getColorWithAlpha.
+         */
+        public Builder setBackgroundSpanColor(int backgroundSpanColor) {
+            this.mBackgroundSpanColor = backgroundSpanColor;
+            return this;
         }
 
         public Builder setDataAttachText(Object dataAttachText) {
